When an alarm scheduled through this receiver fires, the code building the notification assumes every lookup succeeds. It crashes if the Unity activity reference is missing or the package lookup throws. It also crashes if the package has no launch intent. An app with no declared icon, or an alarm registered with an empty or missing title, produces a broken or blank notification. A scheduled reminder should still show up in these cases, with sensible fallbacks, rather than take the process down when it fires. Alarms with complete data should look exactly as they do now.

Today onReceive takes the activity from getActivity() and hands it straight to the Notification.Builder constructor. getActivity() reads UnityPlayer.currentActivity by reflection and swallows every lookup exception, so it can return null. Its own field comment says the cache stays null when the lookup fails. An alarm is a delayed event, so by the time it fires the activity may be gone or never resolved. A builder constructed with a null context probably fails at once with a NullPointerException, and the whole receive call dies before anything is posted.

The next weak spot is the ApplicationInfo lookup. When getApplicationInfo throws NameNotFoundException, the catch block only logs and applicationInfo stays null. A few lines later the builder dereferences applicationInfo.icon, so the "only logged" failure turns into a crash anyway. Even when the lookup works, an app that declares no icon yields an icon value of 0. The platform refuses a notification without a valid small icon, so the reminder is lost.

getLaunchIntentForPackage is the third gap. It returns null for a package without a launcher activity, and the very next statement calls setFlags on that result. That is another crash in the same method.

The last gap is the title. The builder takes intent.getStringExtra("title") verbatim. register() always puts a title extra, but callers can pass null or an empty string, and then the notification shows an empty headline. That is legal, but it gives a reminder the user cannot place.

For each of these I want a fallback that still posts something reasonable. I do not want to return early, because dropping the notification would silently defeat the alarm. For the context, the onReceive method already receives a Context from the system, and it is always valid for the duration of the call. I introduce a local builderContext that is the activity when one is known and the receiver's context otherwise. I keep preferring the activity so that alarms with everything in place build the notification exactly as they do now. Using context unconditionally would be simpler, but it would quietly change the existing path.

For the ApplicationInfo, the catch block can assign context.getApplicationInfo(). That describes the same package and needs no lookup that can throw. I leave the existing log line as it is. The small icon becomes a local that reads applicationInfo.icon when the info is present. If that is 0 or there is no info, it falls back to android.R.drawable.sym_def_app_icon, which is part of the platform and needs no import when written fully qualified. The comment above the lookup says a failed lookup is only logged, which stops being true, so I rewrite it to describe the fallbacks.

For the title, a null or empty extra becomes the app's label via pkManager.getApplicationLabel. That call is on a class the method already uses. If there is somehow still no ApplicationInfo, the package name is used. I deliberately leave the content text alone. A notification with a title and no body still reads fine, and inventing body text would be guessing.

For the launch intent, contentIntent starts as null and is only built when getLaunchIntentForPackage returns something. The flag comment moves inside that branch. Otherwise a log line notes that the notification has no tap action. setContentIntent accepts null, so the builder chain can keep calling it unconditionally. Without a launch intent, the notification simply opens nothing when tapped. That is better than not existing.

Two concrete cases show the effect. Take the example host's register(1, "energy", "Energy is full", "Come back and play", 60, false) with the Unity activity resolvable. The fired intent carries title "Energy is full", the icon comes from a successful lookup, and a launch intent exists. Before and after, the notification is built on the activity with that title, that icon and a tap action, so nothing changes for it. Now take the same call with an empty title, fired after currentActivity has been cleared. Today it still builds on the activity cached when the receiver was constructed, and shows an empty headline. With the fallbacks, the builder still uses that cached activity and the title is the app's label. The icon and tap action are as before when those lookups succeed. register, unregister and the constructor are untouched, so every existing caller compiles and behaves the same. register still returns true, and ids, extras and alarm scheduling are unchanged.

A test should pin down each fallback separately. An intent with no title extra should produce a notification whose title is the app label. An ApplicationInfo with icon 0 should produce the default platform icon. A package manager that returns no launch intent should still post a notification with no content intent. A receiver whose activity lookup yields null should still post rather than throw. The existing register and unregister assertions should keep passing unchanged.

@@ -75,9 +75,12 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Activity activity = getActivity();
+        // The alarm can fire after the Unity activity is gone, or before it could be looked up, so
+        // the receiver's own context stands in for it when building the notification.
+        Context builderContext = activity != null ? activity : context;
 
-        // The app's own icon from ApplicationInfo becomes the small icon; a failed lookup is only
-        // logged.
+        // The app's own icon from ApplicationInfo becomes the small icon; if the lookup fails the
+        // context's ApplicationInfo is used instead, and a missing icon falls back to the default.
         ApplicationInfo applicationInfo = null;
         PackageManager pkManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -86,18 +89,44 @@
             applicationInfo = pkManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("Unity", "Bleach: onReceive failed, reason: get applicationInfo failed.");
+            // The context already carries this package's ApplicationInfo, so it serves as a fallback.
+            applicationInfo = context.getApplicationInfo();
+        }
+
+        // Without a valid small icon the system refuses the notification, so the platform's
+        // default app icon is used when the app does not declare one.
+        int smallIcon = applicationInfo != null ? applicationInfo.icon : 0;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.sym_def_app_icon;
+        }
+
+        // An alarm registered without a title still gets one: the app's label, or the package name.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            if (applicationInfo != null) {
+                title = pkManager.getApplicationLabel(applicationInfo).toString();
+            } else {
+                title = packageName;
+            }
         }
 
         Intent notificationIntent  = pkManager.getLaunchIntentForPackage(packageName);
-        // A tap opens the app's launch activity, and CLEAR_TOP|SINGLE_TOP reuse an existing
-        // instance instead of stacking a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,notificationIntent,0);
+        PendingIntent contentIntent = null;
+        if (notificationIntent != null) {
+            // A tap opens the app's launch activity, and CLEAR_TOP|SINGLE_TOP reuse an existing
+            // instance instead of stacking a new one.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(context,0,notificationIntent,0);
+        } else {
+            // A package without a launcher activity has no launch intent; the notification is
+            // still shown, it just opens nothing when tapped.
+            Log.d("Unity", "Bleach: onReceive, no launch intent, notification has no tap action.");
+        }
 
-        Notification.Builder builder = new Notification.Builder(activity)
-                .setContentTitle(intent.getStringExtra("title"))
+        Notification.Builder builder = new Notification.Builder(builderContext)
+                .setContentTitle(title)
                 .setContentText(intent.getStringExtra("content"))
-                .setSmallIcon(applicationInfo.icon)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
